The category usage screen reads its data only once, when it is created. If a parent leaves it open, goes elsewhere to set a daily limit or refresh usage, and comes back, the header total, the app rows and the daily-limit packages are still those from the first opening. The parent then judges a child's usage on old data.

Whenever the screen returns to the foreground, it should show the current total, rows and daily limits for its category, with total and rows always covering the same apps. An emptied usage store should not leave old limits behind either.

Today everything on this screen is loaded in onCreate. It queries getDailyLimitInstallApps for the selected child and stores the package names in installedPackages. It then puts the result of getTotalUsageText into binding.total, and finally it calls filterAppsByCategory to fill the adapter. The comment above the total even says that it is computed once, from whatever ChartStore.topApps holds when the screen is created.

That is only right for as long as the activity is never covered. Android keeps an activity instance alive when another activity opens on top of it, and coming back runs onResume but not onCreate. Both ChartStore.topApps and the installed-apps table live outside this activity, so either can probably change while the screen sits in the back stack. Nothing in the present flow reads them again.

Take the category "Game" with two apps at 1800 and 1925 seconds of app_usage. On opening, totalSeconds is 3725 and the list holds those two rows. Suppose the store is then updated so that the second app has 2525 seconds. When the parent returns, the present code still shows the text made from 3725 and the old rows. If the load runs again on return, totalSeconds becomes 4325, and the text and the rows both follow it.

The daily limits go stale in the same way. Say the query first returns only com.example.one, so installedPackages holds that one name. The parent then sets a limit for com.example.two on another screen and comes back. At present the adapter keeps the one-name set until the activity is recreated. With a fresh query on return it receives both names.

I therefore split onCreate by what can change. The category, the title, the icon and the click listeners depend only on the intent or the layout, so they stay there. The limits, the total and the rows move into refreshCategoryUsage, which onResume calls. Because onResume also follows onCreate on the first launch, the first opening gets its data from the same path, and onCreate does not need a load of its own that would run the query twice.

I considered onStart, which would also run before the first frame. However, it does not run again when the screen was only partly covered, for example by a dialog-themed activity, because the activity is then paused but not stopped. If a limit is edited in such a window, onStart would miss it. onResume covers both cases, at the cost of a few extra refreshes.

Another option is to have ChartStore announce its changes and let the screen observe them. That would also catch updates while the screen is in front, but it means changing a shared store and probably its writers too. It would still do nothing for the limits, which come from the database. Reading both sources again on return is enough for the case described here and stays within this activity.

The order inside the refresh matters. filterAppsByCategory passes installedPackages to the adapter, so the new set has to be assigned before that call. Otherwise the rows would be current while their limits lagged one visit behind. The adapter must also exist before the first refresh. It does, because onCreate assigns appAdapter and onResume can only run afterwards. The comment on that assignment has to name onResume now, since the call is no longer directly below it.

The set-up of the shared database holder moves together with the query into loadDailyLimitPackages. The two belong together, because the query reads InstalledAppsListRoomUtils.database, which the set-up fills in. The check on InstalledAppsListRoomUtils.instance still guards the initialization, so later refreshes skip it and only run the query. A null database, DAO or result still ends as an empty set, and null package names are still dropped.

The query runs on the main thread now and will continue to do so, but it runs on each return instead of once per activity. It is one lookup for one child, so I expect the cost to be small. Moving it to a background thread would open a gap in which rows appear with the wrong limits, and that deserves a separate decision.

The empty-store branch in filterAppsByCategory needs attention as well. It passes appAdapter.dailyLimitPackages back to the adapter, so the adapter keeps whatever set it had before. With a single load that hardly mattered, but with repeated loads it would discard the set that was just read. Passing installedPackages in both branches means that the adapter always holds the result of the latest refresh. The rows in this branch remain an empty list.

The total and the rows each carry their own copy of the rule that a null app_category counts as "Other". Since the two are now refreshed as a pair, a later change to only one copy would make the header disagree with the list beneath it. I put the rule into appsInCategory in the companion object and use it for both. It is private and applies the same comparison, so getTotalUsageText keeps its signature and its results for any caller, and the rows keep their descending order by app_usage.

There is one consequence that a parent may notice. If the store has been cleared by the time of return, the screen now shows an empty list, where it used to keep the old rows. I think that is correct, because the total comes from the same store and the two should agree. If some other screen clears ChartStore.topApps briefly while it reloads, the list would be empty until the next return, so the code that fills the store still has to be checked for that. Rows may also change places on return when their usage has changed.

A test should launch the activity with a category and a filled ChartStore.topApps, then move it to the paused state, change the usage of one app and add a limit, and resume it. It should check the total text, the row order and adapter.dailyLimitPackages after the return. A second case should empty the store while a new limit is added, and expect no rows together with the new set of limits. A third should include an app with a null app_category and confirm that "Other" counts it in the total and also lists it.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps of one usage category for the selected child, with the category's total usage
- * time and icon in the header. onCreate reads the category from the intent and loads the child's
- * daily-limit package names from the installed-apps database. It then builds the list from
- * ChartStore.topApps, where an app with a null category counts as "Other". The adapter must be
- * created before filterAppsByCategory runs, because that method reads the lateinit appAdapter.
+ * time and icon in the header. onCreate reads the category from the intent and sets up the views.
+ * onResume then loads the child's daily-limit package names from the installed-apps database and
+ * fills in the total and the list, so they are brought up to date each time the screen returns to
+ * the foreground. Usage comes from ChartStore.topApps, where an app with a null category counts as
+ * "Other". The adapter must be created in onCreate, because filterAppsByCategory reads the
+ * lateinit appAdapter.
  */
 package app.dalnono.parental.control.parent.features.appUsage.activities
 
@@ -28,6 +30,10 @@
      * null, since those are grouped as "Other".
      */
     var selectedCategory: String = "Other"
+    /**
+     * Package names of the selected child's apps that have a daily limit, as read by the latest
+     * refresh. Empty until the first onResume.
+     */
     private var installedPackages: Set<String> = setOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,21 +48,6 @@
         selectedCategory = intent.getStringExtra("category") ?: "Other"
         intent.getStringExtra("mode")
 
-        // Set up the shared installed-apps database holder on first use
-        if (InstalledAppsListRoomUtils.instance == null) {
-            InstalledAppsListRoomUtils.instance = InstalledAppsListRoomUtils()
-            DatabaseInitializer.initialize(this)
-            // InstalledAppsListRoomUtils.instance is set on first use, so later launches skip initialization and reuse the InstalledAppsListRoomUtils.database
-            // set here.
-            InstalledAppsListRoomUtils.database = DatabaseInitializer.database
-        }
-        // If the database or DAO is null, the chain yields null and installedPackages ends up
-        // empty.
-        val dailyLimitInstallApps = InstalledAppsListRoomUtils.database?.getInstalledAppsDao()?.getDailyLimitInstallApps(MyApplicationClass.selectedChild)
-        // Null package names are dropped. This set is handed to the adapter together with the
-        // filtered rows.
-        installedPackages = dailyLimitInstallApps?.mapNotNull { it.app_package_name }?.toSet() ?: emptySet()
-
         binding.toolbar.captionText.text = getString(R.string.app_usage)
 
         binding.toolbar.leftIcon.setOnClickListener {
@@ -64,10 +55,8 @@
         }
         binding.title.text = selectedCategory
         
-        // The total is computed once, from whatever ChartStore.topApps holds when the screen is
-        // created.
-        val totalUsage = getTotalUsageText(selectedCategory)
-        binding.total.text = totalUsage
+        // binding.total is filled in by onResume, because ChartStore.topApps can change while this
+        // screen is in the back stack. The title and icon depend only on the category.
         
         val icon = getCategoryIcon(selectedCategory)
         binding.icon.setImageDrawable(icon)
@@ -76,18 +65,59 @@
             finish()
         }
 
-        // This assignment must come before filterAppsByCategory below, which reads appAdapter and
-        // would throw if it were still uninitialized.
+        // This assignment must stay in onCreate. onResume calls filterAppsByCategory, which reads
+        // appAdapter and would throw if it were still uninitialized.
         appAdapter = AppUsageAdapter()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = appAdapter
+    }
 
+    /**
+     * Runs after onCreate on the first launch and again on every return to this screen, so usage
+     * and limits that changed elsewhere in the meantime are picked up.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCategoryUsage()
+    }
+
+    /**
+     * Reloads everything on the screen that can change while the category stays the same. The limits
+     * are loaded first, because filterAppsByCategory hands installedPackages to the adapter.
+     */
+    private fun refreshCategoryUsage() {
+        installedPackages = loadDailyLimitPackages()
+        binding.total.text = getTotalUsageText(selectedCategory)
         filterAppsByCategory(selectedCategory)
+    }
 
+    /**
+     * Reads the package names with a daily limit for the selected child. Null package names are
+     * dropped, and a null database, DAO or result gives an empty set.
+     */
+    private fun loadDailyLimitPackages(): Set<String> {
+        // Set up the shared installed-apps database holder on first use. Later calls find the
+        // instance set and reuse InstalledAppsListRoomUtils.database.
+        if (InstalledAppsListRoomUtils.instance == null) {
+            InstalledAppsListRoomUtils.instance = InstalledAppsListRoomUtils()
+            DatabaseInitializer.initialize(this)
+            InstalledAppsListRoomUtils.database = DatabaseInitializer.database
+        }
+        val dailyLimitInstallApps = InstalledAppsListRoomUtils.database?.getInstalledAppsDao()?.getDailyLimitInstallApps(MyApplicationClass.selectedChild)
+        return dailyLimitInstallApps?.mapNotNull { it.app_package_name }?.toSet() ?: emptySet()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The apps that currently belong to the category, matched by exact name, with a null
+         * app_category counted as "Other". The header total and the rows both use this, so they
+         * always cover the same apps.
+         */
+        private fun appsInCategory(category: String) = ChartStore.topApps.filter {
+            (it.app_category ?: "Other") == category
+        }
 
         /**
          * Sums app_usage, counting null as 0 and treating the value as seconds, over the apps in
@@ -96,9 +126,7 @@
          * formats as "0m".
          */
         fun getTotalUsageText(category: String): String {
-            val apps = ChartStore.topApps.filter {
-                (it.app_category ?: "Other") == category
-            }
+            val apps = appsInCategory(category)
 
             val totalSeconds = apps.sumOf { it.app_usage ?: 0 }
             if (totalSeconds <= 0) {
@@ -132,23 +160,19 @@
 
     }
     /**
-     * If the store is null or empty, the adapter gets an empty list but keeps its current
-     * dailyLimitPackages. Otherwise, apps are matched by exact category and sorted by usage,
-     * highest first, with null usage values sorting last.
+     * If the store is null or empty, the adapter gets an empty list. Otherwise, apps are matched by
+     * exact category and sorted by usage, highest first, with null usage values sorting last. In
+     * both cases the adapter receives the daily-limit packages read by the latest refresh.
      */
     fun filterAppsByCategory(category: String) {
         val entries = ChartStore.topApps
         if (entries.isNullOrEmpty()) {
             // Handle empty data list
-            appAdapter.updateData(emptyList(), appAdapter.dailyLimitPackages)
+            appAdapter.updateData(emptyList(), installedPackages)
             return
         }
 
-
-        // Filter apps by exact category name
-        val allApps = entries.filter {
-            (it.app_category ?: "Other") == category
-        }.sortedByDescending { it.app_usage }
+        val allApps = appsInCategory(category).sortedByDescending { it.app_usage }
 
         appAdapter.updateData(allApps, installedPackages)
     }
